The preferred audio language dialog offers its languages in whatever order the language list arrives. The language already chosen can sit far down, and so can the ones the user has set on the device, although those are the likeliest picks. Opening the dialog should show the stored choice first, then the device's languages in their order of preference, then every other language in the order used today. Matching should work whether a code has two or three letters. Rows must stay where they are while the dialog is open, even after a new choice is tapped.

When showLanguageDialog holds true, the screen remembers the result of languages() and hands that list to SingleChoiceDialog through ThreeValueCallback. Nothing between the two looks at what the user has picked or at how the device is set up. AudioLanguageItem then reads the element at its index, so the position in the list is the position on screen. The radio mark is right, but it is drawn wherever the chosen language happens to fall. The rows are composed in a LazyItemScope, so this is probably a scrolling list, and a marked row far down is not seen on opening.

The information needed for a better order is already at hand. The stored choice is state.preferredAudioLanguage, and Compose offers the device's languages through LocaleList.current, already sorted by preference. So I can rank the entries before they reach the dialog. The stored code ranks ahead of everything, each device language ranks by its place in the device list, and all the rest share one last rank.

I considered scrolling to the marked row instead. That needs a hold on the list state, which probably lives inside SingleChoiceDialog, and it does nothing for a user who has not yet found their language. Repeating the likely languages in an extra group at the top is another option, but the same radio row would then appear twice, both marked. Reordering the one list avoids both problems and leaves the dialog call as it is. ThreeValueCallback builds AudioLanguageItem from the list, the state and the view model and calls it with an index, so the constructor and invoke keep their signatures, and a reordered list of the same size fits that use.

The order must be settled once per opening. A tap stores the code at once and does not itself close the dialog, so a user may tap several languages in a row. If the ranking followed the state, the tapped row would jump to the top under the finger. The existing remember has no key and sits inside the if, so it runs on opening and is dropped with the dialog. I do the ranking in that same block. The mark still moves at once, because the row reads state.value itself, and the new choice leads the next time the dialog opens.

Comparing codes needs some care. The device gives tags such as en-US, while the list's codes may have two letters or three; which form languages() uses still has to be checked. I therefore bring both sides to the three-letter language without region, so en, eng and en-US all become eng. Some languages have no three-letter form on the platform, and asking for it throws MissingResourceException, so there I fall back to the plain language. Text that is not a valid tag comes out empty, and I drop empty results from the device list so that such an entry never counts as a device language. The stored choice is compared exactly, as the radio mark does, so the leading row and the marked row agree on opening.

Take a list with the codes deu, eng, fra and ita, a stored choice of ita, and a device set to fr-CH and then en-US. Today the rows come out in just that order, with the marked one at index 3. With the ranking, the device languages become fra and eng, so ita gets -1, fra 0, eng 1 and deu 2, and the dialog shows ita, fra, eng, deu.

Take also the codes de, pt and sv, with pt stored and a device set to pt-BR and pt-PT. Both tags reduce to por, which is kept once. The entry pt matches the stored choice before the device check, so it appears a single time at the top, followed by de and sv in their old order. Grouping by rank keeps the incoming order within each rank and neither loses nor repeats an entry. It also works out each rank only once, which a sort by selector would not do.

The ranking has to read the code out of each element, just as AudioLanguageItem does, so I move that cast into one small function used by both. One consequence is that a wrongly shaped element now fails when the dialog opens rather than when its row is composed. I accept that, since the list is expected to hold only pairs.

I keep the ordering function free of Compose and internal, taking the device tags as an argument, so a plain unit test can reach it. The test should pin down the two examples above, a stored code missing from the list, an empty device list, and two-letter and three-letter codes against the same tag. A check on the screen should confirm that tapping a row moves the mark but not the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio settings list and a dialog for the preferred audio language. Switch rows call
  * the view model's toggles, which change uiState and so recompose this screen; the view model
- * stores each change. AudioLanguageItem draws one radio row from a language list, the collected
- * state and the view model, and calls updatePreferredAudioLanguage when tapped.
+ * stores each change. The dialog offers the stored language first, then the device's languages,
+ * then the rest. AudioLanguageItem draws one radio row from a language list, the collected state
+ * and the view model, and calls updatePreferredAudioLanguage when tapped.
  */
 package dev.dordatec.nextplayer.settings.screens.audio
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import com.mikepenz.aboutlibraries.ui.compose.ThreeValueCallback
 import com.mikepenz.aboutlibraries.ui.compose.StateUpdateCallback
 import dev.dordatec.nextplayer.core.ui.`R$string`
@@ -26,6 +28,8 @@
 import dev.dordatec.nextplayer.settings.languageName
 import dev.dordatec.nextplayer.settings.languages
 import dev.dordatec.nextplayer.settings.settingsViewModel
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -54,12 +58,48 @@
         item { SwitchPreference(stringResource(`R$string`.volume_boost), stringResource(`R$string`.volume_boost_desc), state.enableVolumeBoost, viewModel::toggleEnableVolumeBoost) }
     }
     if (showLanguageDialog.value == true) {
-        // The language list is built once while the dialog is shown. It is rebuilt on the next
-        // opening, because a remember inside this if leaves composition along with the dialog.
-        val languages = remember { languages() }
+        // The language list is built and ordered once while the dialog is shown, so a tap does not
+        // move the rows. It is rebuilt on the next opening, because a remember inside this if
+        // leaves composition along with the dialog.
+        val languages = remember {
+            val deviceTags = LocaleList.current.map { it.toLanguageTag() }
+            orderAudioLanguages(languages(), state.preferredAudioLanguage, deviceTags)
+        }
         SingleChoiceDialog(stringResource(`R$string`.preferred_audio_lang), StateUpdateCallback(showLanguageDialog, 14), ThreeValueCallback(languages, 2, uiState, viewModel))
     }
 }
+
+/**
+ * Orders [languages] for the dialog: the [chosen] code first, then the languages of [deviceTags]
+ * in the order given there, then all others. Entries of equal rank keep their incoming order.
+ */
+internal fun <T> orderAudioLanguages(languages: List<T>, chosen: String, deviceTags: List<String>): List<T> {
+    val deviceLanguages = deviceTags.map { comparableLanguage(it) }.filter { it.isNotEmpty() }.distinct()
+    return languages.groupBy { entry ->
+        val code = audioLanguageCode(entry)
+        val devicePosition = deviceLanguages.indexOf(comparableLanguage(code))
+        when {
+            code == chosen -> -1
+            devicePosition >= 0 -> devicePosition
+            else -> deviceLanguages.size
+        }
+    }.toSortedMap().values.flatten()
+}
+
+/** The three-letter language of [tag] without its region, so "en", "eng" and "en-US" are equal. */
+private fun comparableLanguage(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return try {
+        locale.isO3Language
+    } catch (e: MissingResourceException) {
+        // No three-letter form is known, so the plain language has to do.
+        locale.language
+    }
+}
+
+// Each list element must be a Pair whose second value is the language code; any other shape
+// throws ClassCastException.
+private fun audioLanguageCode(entry: Any?): String = (entry as Pair<*, *>).second as String
 
 /** One language of the preferred-audio-language list, chosen when tapped. */
 class AudioLanguageItem(
@@ -69,9 +109,7 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Each list element must be a Pair whose second value is the language code; any other
-        // shape throws ClassCastException.
-        val code = (languages[index] as Pair<*, *>).second as String
+        val code = audioLanguageCode(languages[index])
         // Marked when the code equals the stored choice; the state must hold an AudioState. A tap
         // only stores the code and does not itself close the dialog.
         RadioItem(languageName(code), (state.value as AudioState).preferredAudioLanguage == code) {
